When the server sends a news record with a key missing or spelled in a different case, the matching field quietly stays null, and nothing says which keys were lost. Callers that show or filter news have no simple way to log what arrived incomplete. Give each news record a way to report, in a stable order, which of its expected JSON keys were absent, so incomplete payloads can be diagnosed.

This class is a plain Gson model. Each of its fourteen String fields is tied to an upper-case JSON key through @SerializedName, and the class comment states the rule that matters here: a key absent from the JSON leaves its field null. The comment on COMP_ID adds that a key spelled differently, even only in case, also leaves the field null. That is the weak spot for diagnostics. A payload with "news_date" instead of "NEWS_DATE" parses without error, and the only sign of trouble is a null that surfaces later, wherever a caller happens to read that getter. Records probably arrive in bulk, as a list inside a details response, so checking fourteen getters by hand at every call site is tedious and easy to get wrong.

I want the record to describe its own gaps. I plan a public method that returns the JSON keys whose fields are still null, in the order the fields are declared, plus a small private static helper that appends a key when its value is null. Returning the key names instead of the Java field names matters, because the key is what someone compares against the server response. The list is built fresh on each call, so the class gets no new instance or static field. That keeps Gson's reading and writing of the record exactly as it is. Gson works on fields, not methods, so a new method is never serialized and never expected in incoming JSON.

I could log from inside the class, but the model has no logger, and picking a logging facility here would push that choice onto every caller. I could also use reflection over the @SerializedName annotations, which would keep itself up to date when fields change. That is heavier and slower, and harder to read than fourteen explicit calls in a class whose field set is fixed. A plain list lets each caller decide whether to log it, count it, or show it.

Edge cases: a key present with an empty string value is not missing. The field holds "" rather than null, so it is not listed, which matches the promise that values come through as raw text without checks. A record built by hand through the setters is treated the same way, so setting a field to null makes its key appear. The method needs java.util List and ArrayList, so those imports come with it. The class comment stays true as written.

For example, with the JSON {"NEWS_ID":"12","NEWS_TITLE":"Sports day"}, today the record simply holds twelve nulls. With the new method it reports COMP_ID, CONTENT, COVERPAGE, CREATED_BY, DESCRIPTION, NEWS_DATE, USERTYPE, ALL_S, ALUMNI, PARENT, STAFF, STUDENT, in that order. A full record with all fourteen keys gives an empty list. A test should pin down those two cases, one where a key is in lower case such as "news_date" (NEWS_DATE must be listed), and one where a field holds an empty string (it must not be listed).

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class News_Data_Response {
 
     /**
@@ -179,4 +182,34 @@
         this.STUDENT = sTUDENT;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order, so a caller can log
+     * which parts of a news record the server left out or spelled differently. An empty string
+     * counts as present. Returns an empty list when every key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "COMP_ID", COMP_ID);
+        addIfMissing(missing, "CONTENT", CONTENT);
+        addIfMissing(missing, "COVERPAGE", COVERPAGE);
+        addIfMissing(missing, "CREATED_BY", CREATED_BY);
+        addIfMissing(missing, "DESCRIPTION", DESCRIPTION);
+        addIfMissing(missing, "NEWS_ID", NEWS_ID);
+        addIfMissing(missing, "NEWS_DATE", NEWS_DATE);
+        addIfMissing(missing, "NEWS_TITLE", NEWS_TITLE);
+        addIfMissing(missing, "USERTYPE", USERTYPE);
+        addIfMissing(missing, "ALL_S", ALL_S);
+        addIfMissing(missing, "ALUMNI", ALUMNI);
+        addIfMissing(missing, "PARENT", PARENT);
+        addIfMissing(missing, "STAFF", STAFF);
+        addIfMissing(missing, "STUDENT", STUDENT);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
